The Deals tab tests always open on the first category, and their refresh check only looks for a new page 1 request, whatever category it carries. If pull-to-refresh inside a category dropped that category and fetched the general list, nothing here would notice. The tests should be able to start in a chosen category. They should then check that a pull there reloads that same category and keeps its deals, and that a row opened there is not reported as a search result. The existing paging and refresh checks on the first tab should also reject requests that carry a category.

At present openDeals takes no argument. It waits until the visible list has rows, drains the main looper once more and returns the activity on whichever tab comes up first. A test that is about another category has to find the TabLayout, select a tab and wait for the reply itself. That makes such tests tedious to start, and it probably explains why pull-to-refresh is only exercised on the first tab.

The second weakness is in the request checks. Both the nextPage lambda and the reloaded lambda accept any call to api/android/deals with the right pageNum and ignore the category parameter. On the first tab that is looser than it should be, since that tab is meant to ask without a category. In a test for another category it would be useless, because losing the category is exactly the mistake worth catching.

Take a pull on the Electronics tab where the app wrongly sends only pageNum=1. The condition in the present reloaded lambda compares the path and pageNum, so it gives true and such a test would pass. With a check that also compares category, the request's category is null while the expected one is 5ec61748fac9e00011557e8b, so the result is false and the test fails. The opposite case works the same way: a pageNum=2 request with a category, sent from the first tab, satisfies nextPage today but is rejected when the expected category is null.

I put the request check into one function, pageAsked, which takes the call count to start from, the page and an optional category. The null default means "no category parameter", which is what the first tab should send, so the two existing lambdas can use it without mentioning a category. They become stricter and lose nothing, because path, page and starting point are still compared. I keep them as lambdas, since each one is passed to awaitMain and then asserted.

For the starting category I prefer an optional position on openDeals to a separate opening function. The reset of the static state and the wait for the first list are needed in either case, and a default of 0 leaves every existing openDeals() call behaving as it does now. When a position is given, the function records the call count before selecting the tab and waits for a later request that has a category parameter. A request from an earlier opening in the same test therefore cannot end the wait too soon. It does not need to know the category's id; the refresh test checks that.

The refresh test opens position 3, which is Electronics, and first confirms the two titles, Wireless earbuds and USB-C laptop charger. Reading the titles probably lays the rows out at sizes of their own, so I request a fresh layout, scroll to the top and let the main looper settle before pulling. The call count is taken after that, so only requests caused by the pull count. The test expects a page 1 request with the Electronics id and no page 1 request without a category, and then the same two titles again. The negative check matters because an app that reloaded both lists would pass the positive one.

The row test covers the other consequence of being in a category without having searched. The detail screen should receive an id, and searchDeal should be absent, because choosing a category is not a search. I only check that the id is present, since the ids of the Electronics deals are not something I want to guess in a test.

One assumption still has to be checked when this runs: that category pages come from the same api/android/deals path as the general list. The existing category handling suggests so, and pageAsked relies on it. If the path differed, the refresh test would fail clearly at its first request assertion and would not pass by accident.

@@ -30,7 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DealsTabTest : HomeTestBase() {
 
-    private fun openDeals(): MainActivity {
+    /** Opens the Deals tab, on the category at position [categoryTab] when it is not the first. */
+    private fun openDeals(categoryTab: Int = 0): MainActivity {
         // These statics on MyApplication are reset so every opening starts with no search text and
         // the request flag cleared.
         MyApplication.searchContent = null
@@ -43,7 +44,18 @@
         // those failures as not yet. The second awaitMain lets work posted by the first reply run.
         awaitMain { runCatching { host.list().adapter!!.itemCount > 0 }.getOrDefault(false) }
         awaitMain()
+        if (categoryTab > 0) {
+            val before = backend.calls.size
+            host.tab().findViewById<TabLayout>(R.id.home_tab).getTabAt(categoryTab)!!.select()
+            awaitMain { backend.calls.drop(before).any { it.params.containsKey("category") } }
+            awaitMain()
+        }
         return host
+    }
+
+    /** Whether a call after the first [since] asked for [page] of [category]; null is no category. */
+    private fun pageAsked(since: Int, page: String, category: String? = null) = backend.calls.drop(since).any {
+        it.path == "api/android/deals" && it.params["pageNum"] == page && it.params["category"] == category
     }
 
     /** The Deals tab's own view (the Home tab holds views with the same ids). */
@@ -90,7 +102,7 @@
         awaitMain()
         // Position 5 is the last of the six rows, and reaching it prompts the request for page 2.
         deals.list().scrollToPosition(5)
-        val nextPage = { backend.calls.drop(before).any { it.path == "api/android/deals" && it.params["pageNum"] == "2" } }
+        val nextPage = { pageAsked(before, "2") }
         awaitMain(nextPage)
         assertTrue(nextPage())
         // Still six rows, so the second page added none.
@@ -102,9 +114,39 @@
         // pullDown drags the list's parent, and the refresh is recognised by a new pageNum 1
         // request made after this point.
         pullDown((deals.list().parent as android.view.View))
-        val reloaded = { backend.calls.drop(pulled).any { it.path == "api/android/deals" && it.params["pageNum"] == "1" } }
+        val reloaded = { pageAsked(pulled, "1") }
         awaitMain(reloaded)
         assertTrue(reloaded())
+    }
+
+    @Test
+    fun pullInACategoryReloadsThatCategory() {
+        val deals = openDeals(categoryTab = 3) // Electronics
+        val electronics = listOf("Wireless earbuds", "USB-C laptop charger")
+        assertEquals(electronics, deals.list().titles())
+
+        deals.window.decorView.requestLayout() // back to the screen's own sizes
+        deals.list().scrollToPosition(0)
+        awaitMain()
+        val pulled = backend.calls.size
+        pullDown((deals.list().parent as android.view.View))
+        val reloaded = { pageAsked(pulled, "1", "5ec61748fac9e00011557e8b") }
+        awaitMain(reloaded)
+        assertTrue(reloaded())
+        // The general list is not fetched along with it.
+        assertFalse(pageAsked(pulled, "1"))
+        awaitMain()
+        assertEquals(electronics, deals.list().titles())
+    }
+
+    @Test
+    fun rowInACategoryIsNotASearchResult() {
+        val deals = openDeals(categoryTab = 3) // Electronics
+        deals.list().row(0).performClick()
+        val opened = nextStarted(deals)!!
+        assertEquals(HomeDealsDetailActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.hasExtra("id"))
+        assertFalse(opened.hasExtra("searchDeal"))
     }
 
     @Test
